Today a node definition cannot be blanked out through its map form. When a caller passes a map in which, say, description or ruleId is an empty string, the object keeps its old value. A grid edit that clears a field is therefore lost. We want an opt-in way to fill the object from a map so that a key sent with an empty or null value resets that field to what a new object starts with. Keys that are absent must still leave their fields alone. The existing map conversion must behave exactly as it does now for every current caller.

Right now fromMap builds each text field as StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), currentValue). It builds the two numeric fields as NumberUtils.toDouble(StringUtils.toString(map.get(key)), currentValue). In both cases the fallback is the field's own current value. An empty string can never replace what is already there, and a missing key looks exactly the same as a key that is present but empty. For a partial update that is the right behaviour. It is wrong when the caller really means "this field is now blank": the value from the last load just stays.

The need belongs to this class. It is the row object for a workflow node definition, and fields such as description, ruleId, foreJscript, backJscript or timeOutPolicy are exactly the ones a user might want to empty. A generic null guard or a copy helper would not help. The change is about how this object reads its own map.

The distinction I need is between a key that is absent and a key that is present but blank. Map.containsKey gives me that without any new dependency. I decide that clearing is opt-in through a boolean. The framework most likely calls the one-argument fromMap(Map) through DaoEPBase, so that signature has to stay and keep its meaning. The single-argument form becomes a thin delegate to fromMap(map, false). The new two-argument form carries the per-field logic.

I don't want to restructure each of the 25 lines. Instead I keep their shape and only replace the fallback argument with a call to a small private static helper. textFallback(map, key, current, clearEmpty) returns a single space when clearEmpty is true and the key is present, and the current value otherwise. defaultIfEmpty only consults that fallback when the incoming text is empty, so a present non-empty value still wins in both modes. A present empty value in clear mode lands on " ". That is the same single space every text field starts with, so a cleared field looks like a field on a freshly built object. Using null or "" instead would add a third kind of blank value to a class that so far only ever holds " " for "nothing".

The numeric fields need more care. NumberUtils.toDouble with a fallback most likely returns that fallback for any text it cannot parse, not just for blank text. If numberFallback simply returned 0 for every present key in clear mode, a stray "abc" under timeOut would silently zero the timeout. So numberFallback only returns new Double(0) when the key is present and its text form is null or has length zero. Any other value keeps the current Double as the fallback, exactly as it does today. Zero matches the field initialisers, which already use new Double(0).

Here is a worked example. Take an object whose description is "old step" and whose timeOut is 30.0, and a map holding "description" → "" and "timeOut" → "" but no "ruleId" key. With the present lines, and with fromMap(map) afterwards, description stays "old step", timeOut stays 30.0 and ruleId keeps whatever it had. With fromMap(map, true), description becomes " ", timeOut becomes 0.0, and ruleId still keeps its value because its key is absent. A map with "timeOut" → 45 gives 45.0 in both modes, since the text "45" parses and the fallback is never used.

The other edge cases follow from the same rules. A key mapped to null counts as present, and StringUtils.toString of null gives null or empty text, so in clear mode it resets just like "". A value of a single space is not empty text, so it goes through as a space, which is the reset value anyway. Keys that match no field are still never read. The output of toMap on another instance can still be fed straight into either form. toMap emits every key, but its text values are the stored strings, typically non-empty, so a whole-row copy overwrites fields as before and nothing gets wiped by accident.

The order of evaluation also matters. The fallback helper receives the field value as an argument before the setter runs, which is the same moment the current code reads the field. The comment in fromMap about where the fallback comes from is now only true without clearEmpty, so I reword it. The javadoc moves to the two-argument form and spells out both modes. The class header says fromMap copies values in by key; I extend it with one sentence on the opt-in clearing, so that whoever adds a field next knows the helper calls are part of the pattern. The comment that explains the "timeOut" 30 example stays accurate and stays where it is.

Nothing else in the class has to move. initMetaData, the constructor, the getters and setters, and toMap are untouched. The query service constructs new EWPD03() and passes its eiMetadata, and that still gets the same 25 columns in the same order. Metadata, column names and map keys are unchanged, so nothing stored or exchanged with the server changes.

I considered a separate "clear" method that blanks named fields. It would force callers to work out which fields were emptied and call it alongside fromMap. The information is already in the map they pass, so a flag on the map conversion is the natural place. I also considered making clearing the default. That would change every existing caller that sends an empty string today and relies on it being ignored, which is exactly what must not happen.

A test should pin down several things. fromMap(map) and fromMap(map, false) leave a field unchanged for an empty value, a null value and a missing key. fromMap(map, true) resets a text field to " " and a numeric field to 0.0 for an empty or null value under a present key. With clearing on, a missing key still leaves the field alone. Unparsable numeric text such as "abc" keeps the previous Double in both modes. Finally, a non-empty value such as "30" still sets timeOut to 30.0 whatever the flag is.

@@ -2,7 +2,9 @@
  * Holds one workflow node definition row as a framework data object: 25 private fields, a
  * column-metadata list built when the object is constructed, and a pair of map conversions.
  * fromMap copies values in by key and toMap copies them out by the same keys, so the output of one
- * can be fed to the other. A field's name, its metadata column name and its map key are kept as
+ * can be fed to the other. By default fromMap ignores blank values; its two-argument form can
+ * instead treat a key that is present with a blank value as a request to reset that field to the
+ * value a new object starts with. A field's name, its metadata column name and its map key are kept as
  * identical literal strings in three places: initMetaData, fromMap and toMap. Renaming or adding a
  * field therefore means editing all three, plus the getter and setter pair.
  */
@@ -366,41 +368,80 @@
 
 	
 	/**
+	 * Fills every field from a raw Map keyed by the field names, keeping the current value of any
+	 * field whose entry is missing or blank. Same as fromMap(map, false).
+	 */
+	public void fromMap(final Map map) {
+		fromMap(map, false);
+	}
+
+	/**
 	 * Fills every field from a raw Map keyed by the field names. Each value is converted to text
-	 * with StringUtils.toString, and the field's current value is passed as the fallback argument.
-	 * Keys in the map that match no field are not read.
-	 */
-	public void fromMap(final Map map) {
-		// The fallback is read from the field before its setter runs, so it is the value from
-		// construction or from an earlier set, for example a single space on a new object.
-		setNodeKey(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("nodeKey")), nodeKey));
-		setNodeDefId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("nodeDefId")), nodeDefId));
-		setProcessDefId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("processDefId")), processDefId));
-		setProcessKey(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("processKey")), processKey));
-		setProcessName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("processName")), processName));
-		setNodeName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("nodeName")), nodeName));
-		setRuleId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("ruleId")), ruleId));
-		setDescription(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("description")), description));
-		setIsdeffered(NumberUtils.toDouble(StringUtils.toString(map.get("isdeffered")), isdeffered));
-		setNodeType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("nodeType")), nodeType));
-		setWorkAddressType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("workAddressType")), workAddressType));
-		setWorkAddress(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("workAddress")), workAddress));
-		setWorkitemHandleType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("workitemHandleType")), workitemHandleType));
-		setSetTimeOut(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("setTimeOut")), setTimeOut));
+	 * with StringUtils.toString. Keys in the map that match no field are not read.
+	 * When clearEmpty is false, a missing or blank entry keeps the field's current value. When it
+	 * is true, a key that is present with a null or empty value resets the field to what a new
+	 * object starts with: a single space for text, 0 for isdeffered and timeOut. Missing keys still
+	 * leave their fields as they are, so a partial map only touches the fields it names.
+	 */
+	public void fromMap(final Map map, final boolean clearEmpty) {
+		// The fallback is worked out from the field before its setter runs, so without clearEmpty it
+		// is the value from construction or from an earlier set, for example a single space on a
+		// new object.
+		setNodeKey(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("nodeKey")), textFallback(map, "nodeKey", nodeKey, clearEmpty)));
+		setNodeDefId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("nodeDefId")), textFallback(map, "nodeDefId", nodeDefId, clearEmpty)));
+		setProcessDefId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("processDefId")), textFallback(map, "processDefId", processDefId, clearEmpty)));
+		setProcessKey(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("processKey")), textFallback(map, "processKey", processKey, clearEmpty)));
+		setProcessName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("processName")), textFallback(map, "processName", processName, clearEmpty)));
+		setNodeName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("nodeName")), textFallback(map, "nodeName", nodeName, clearEmpty)));
+		setRuleId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("ruleId")), textFallback(map, "ruleId", ruleId, clearEmpty)));
+		setDescription(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("description")), textFallback(map, "description", description, clearEmpty)));
+		setIsdeffered(NumberUtils.toDouble(StringUtils.toString(map.get("isdeffered")), numberFallback(map, "isdeffered", isdeffered, clearEmpty)));
+		setNodeType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("nodeType")), textFallback(map, "nodeType", nodeType, clearEmpty)));
+		setWorkAddressType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("workAddressType")), textFallback(map, "workAddressType", workAddressType, clearEmpty)));
+		setWorkAddress(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("workAddress")), textFallback(map, "workAddress", workAddress, clearEmpty)));
+		setWorkitemHandleType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("workitemHandleType")), textFallback(map, "workitemHandleType", workitemHandleType, clearEmpty)));
+		setSetTimeOut(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("setTimeOut")), textFallback(map, "setTimeOut", setTimeOut, clearEmpty)));
 		// Parsed the same way as isdeffered. For example, an entry "timeOut" with value 30 is
 		// first converted to the text "30" and then stored as 30.0.
-		setTimeOut(NumberUtils.toDouble(StringUtils.toString(map.get("timeOut")), timeOut));
-		setTimeOutPolicy(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("timeOutPolicy")), timeOutPolicy));
-		setBackJscript(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("backJscript")), backJscript));
-		setSubmitMethod(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("submitMethod")), submitMethod));
-		setForeJscript(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("foreJscript")), foreJscript));
-		setXmls(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("xmls")), xmls));
-		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")), recCreator));
-		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")), recCreateTime));
-		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), recRevisor));
-		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")), recReviseTime));
-		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archiveFlag")), archiveFlag));
-
+		setTimeOut(NumberUtils.toDouble(StringUtils.toString(map.get("timeOut")), numberFallback(map, "timeOut", timeOut, clearEmpty)));
+		setTimeOutPolicy(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("timeOutPolicy")), textFallback(map, "timeOutPolicy", timeOutPolicy, clearEmpty)));
+		setBackJscript(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("backJscript")), textFallback(map, "backJscript", backJscript, clearEmpty)));
+		setSubmitMethod(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("submitMethod")), textFallback(map, "submitMethod", submitMethod, clearEmpty)));
+		setForeJscript(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("foreJscript")), textFallback(map, "foreJscript", foreJscript, clearEmpty)));
+		setXmls(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("xmls")), textFallback(map, "xmls", xmls, clearEmpty)));
+		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")), textFallback(map, "recCreator", recCreator, clearEmpty)));
+		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")), textFallback(map, "recCreateTime", recCreateTime, clearEmpty)));
+		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), textFallback(map, "recRevisor", recRevisor, clearEmpty)));
+		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")), textFallback(map, "recReviseTime", recReviseTime, clearEmpty)));
+		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archiveFlag")), textFallback(map, "archiveFlag", archiveFlag, clearEmpty)));
+
+	}
+
+	/**
+	 * Fallback for a text field in fromMap, only used when the incoming text is blank: a single
+	 * space for a present key in clear mode, otherwise the current value.
+	 */
+	private static String textFallback(final Map map, final String key, final String current,
+			final boolean clearEmpty) {
+		if (clearEmpty && map.containsKey(key)) {
+			return " ";
+		}
+		return current;
+	}
+
+	/**
+	 * Fallback for a numeric field in fromMap. The reset to 0 is limited to a present value that is
+	 * null or empty text, so other text that does not parse keeps the current value as before.
+	 */
+	private static Double numberFallback(final Map map, final String key, final Double current,
+			final boolean clearEmpty) {
+		if (clearEmpty && map.containsKey(key)) {
+			final String text = StringUtils.toString(map.get(key));
+			if (text == null || text.length() == 0) {
+				return new Double(0);
+			}
+		}
+		return current;
 	}
 
 
